The whole-bitmap path can only stretch contrast. Callers can run LEGACY_OTSU or SAUVOLA per grid cell through binarize, but they have no way to apply the same thresholding to an ordinary bitmap, such as a single cell they already hold, without building a grid and accepting the 14% crop and the rescale.

The LEGACY_OTSU steps are also written inline inside binarize's loop, so nothing else can reuse them. Please add a public whole-bitmap entry point named thresholdBitmap that takes a BinarizationMethod. contrastGrayscale must keep returning exactly what it returns today.

Today the class has two ways in. binarize takes a grid bitmap and a list of cell indices. It crops the inner part of each cell, builds a luma histogram and thresholds the crop, then scales the result into a layout slot. contrastGrayscale takes any bitmap, computes the same luma and histogram over every pixel, and hands them to thresholdPixels with BinarizationMethod.CONTRAST_GRAYSCALE hard-coded. The method is fixed in that call, so the whole-bitmap path can never produce a binary result. It returns the stretched, possibly inverted greyscale that the non-SAUVOLA branch of thresholdPixels keeps.

The program calls contrastGrayscale on whole bitmaps: a card recognizer passes its source bitmap, and a cell grid passes a single cell bitmap. Both therefore get greyscale only. To get a black-and-white mask of one cell, a caller would have to wrap it in a one-cell grid and go through binarize. That path trims 14% from every side, resizes into a padded slot and packs the result into a white canvas, which is not the same image.

The second half of the gap is LEGACY_OTSU. In binarize it is not a call at all. It is a block inside the switch: a percentile stretch between the 1st and 99th percentile, an otsuThreshold on the stretched bytes, a count of dark pixels to decide polarity against 46%, a blank-mask check against max(1, size/150), and a final rewrite to 0 or 255. thresholdPixels knows nothing of it. Passing LEGACY_OTSU to thresholdPixels falls into its non-SAUVOLA return and gives back stretched greyscale. So exposing a method parameter on the whole-bitmap path is not enough by itself, because LEGACY_OTSU would silently yield the wrong kind of output.

My plan is to lift that block into a private static helper, legacyOtsuMask. It takes the grey bytes, the matching histogram and the ProgressReporter, and returns the same array overwritten with the mask. Inside the helper, sourceSize becomes grayPixels.length, which in binarize is exactly the checkedProduct of the crop width and height, so the arithmetic and the progress ticks are unchanged. binarize's switch then reads case LEGACY_OTSU -> legacyOtsuMask(...) beside the existing default -> thresholdPixels(...). Its comment, which currently says LEGACY_OTSU is handled inline, has to be reworded.

For the whole-bitmap side, the existing body of contrastGrayscale becomes a new public method, thresholdBitmap(Bitmap, BinarizationMethod, ProgressReporter). The one hard-coded call turns into the same two-arm switch that binarize uses: LEGACY_OTSU goes to the helper, and everything else goes to thresholdPixels with the caller's method. contrastGrayscale keeps its exact signature and becomes a one-line delegate passing CONTRAST_GRAYSCALE. The guards, the 16,000,000-pixel limit and its message, the alpha handling, and the recycle-on-throw around the last tick all stay as they are. They simply live in thresholdBitmap now.

I considered pushing LEGACY_OTSU into thresholdPixels instead, so that a single call would cover every method. That would change the contract of a public method whose javadoc promises contrast stretching with border-based polarity. It would also run the border scan and the stretch before LEGACY_OTSU's own different stretch. The two stages genuinely differ. thresholdPixels decides polarity from the border band, while the legacy stage decides it from the 46% share. Keeping them side by side and switching in the caller mirrors what binarize already does and leaves thresholdPixels untouched.

I also considered adding a method-taking overload of binarize that skips cropping. But binarize is organised around layout slots, and bolting a "no grid" mode onto it would muddy a loop that is already long. A separate whole-bitmap method is the shape the file already has in contrastGrayscale.

One difference I weighed is sharpening. binarize applies the 5/-1 Laplacian to the packed canvas when the method is LEGACY_OTSU. On the whole-bitmap path the mask is never resized, so every pixel is exactly 0 or 255. Under that kernel a 0 pixel gives at most 0 and clamps to 0. A 255 pixel gives 1275 minus at most 1020, which is at least 255, and clamps to 255. Sharpening would therefore be the identity, so thresholdBitmap does not need it. I will say in its javadoc that nothing is cropped, resized or sharpened.

For SAUVOLA, thresholdBitmap inherits thresholdPixels' own guards. A bitmap with less than 32 levels between its 1st and 99th percentile, or with a side under 5 pixels, comes back as stretched greyscale rather than a mask. The javadoc has to say so, or callers will assume a binary result. In both cases processedMask has the same length as grayPixels, so the loop that merges it with the kept alpha is unaffected. Edge cases the helper inherits are also safe. thresholdBitmap rejects empty and recycled sources before any histogram exists, so percentileLevel never sees a total of zero. In binarize the crop is clamped to at least one pixel on each side, as before.

Here is an example with values. Take a bitmap of 1000 pixels where, after the stretch, Otsu places 600 pixels at or below the threshold. Today contrastGrayscale returns greyscale whatever the caller wants. With the new path, thresholdBitmap with LEGACY_OTSU computes darkCount 600, which exceeds 1000 × 0.46 = 460, so darkForeground is true. The foreground is the 400 light pixels, well above max(1, 1000/150) = 6, so the mask is not blank. Those 400 pixels come out black and the 600 dark ones white, identical to what binarize would compute for a crop with that content. With contrastGrayscale on the same bitmap, the output is byte-for-byte what it is today, because the delegate passes CONTRAST_GRAYSCALE into the same thresholdPixels call.

A second example uses SAUVOLA on a 40×64 bitmap with enough spread. thresholdPixels uses a 5-pixel border band for polarity, then a window radius of max(2, 40/4) = 10, so interior pixels are judged against a 21×21 window. Before this change that bitmap could only be stretched. With thresholdBitmap(source, SAUVOLA, progress) the caller receives an ARGB bitmap whose colour channels are 0 or 255 and whose alpha comes from the source.

Besides the two method bodies, the file's header comment needs updating. It currently says LEGACY_OTSU thresholds inline and that contrastGrayscale runs the thresholdPixels stage, and both statements become incomplete. contrastGrayscale's javadoc needs a similar note that it is thresholdBitmap fixed to CONTRAST_GRAYSCALE. The process and derive aliases call contrastGrayscale and keep working unchanged.

A test should pin down four things. First, contrastGrayscale output is unchanged for a few fixed bitmaps. Second, binarize with LEGACY_OTSU gives the same canvas as before the extraction. Third, thresholdBitmap with LEGACY_OTSU on a bitmap equal to one crop matches binarize's per-cell mask before resizing. Fourth, SAUVOLA below 32 levels of spread, or under 5 pixels on a side, returns greyscale while a larger contrasted bitmap returns only 0 and 255. Alpha preservation and the recycle-on-throw of the final tick are worth one case each on the new entry point.

@@ -2,9 +2,10 @@
  * Turns grids of cells photographed in one bitmap into binarized or contrast-stretched grayscale
  * images. binarize walks the selected cell indices and crops the inner 72% of each cell from the
  * source. It converts the crop to luma while building a histogram, then thresholds it either
- * inline (LEGACY_OTSU) or through thresholdPixels. It scales the result into a padded GridLayout
- * slot and packs the slots, in list order, into one white ARGB image that may then be sharpened.
- * contrastGrayscale runs the thresholdPixels stage over a whole bitmap, otsuThreshold and
+ * through legacyOtsuMask (LEGACY_OTSU) or through thresholdPixels. It scales the result into a
+ * padded GridLayout slot and packs the slots, in list order, into one white ARGB image that may
+ * then be sharpened. thresholdBitmap runs the same per-method stage over a whole bitmap without
+ * cropping or resizing, and contrastGrayscale is its CONTRAST_GRAYSCALE form. otsuThreshold and
  * percentileLevel are the shared histogram helpers, and every stage reports to the caller's
  * ProgressReporter about once per row and once per 256 pixels.
  */
@@ -127,56 +128,11 @@
                     histogram[(gray)]++;
                 }
             }
-            // LEGACY_OTSU is handled inline on the stretched crop, and every other method goes
-            // through thresholdPixels. Both yield one byte per crop pixel, with 0 as black and 255
-            // as white.
+            // LEGACY_OTSU goes through legacyOtsuMask, which works in place on the crop, and every
+            // other method goes through thresholdPixels. Both yield one byte per crop pixel, with
+            // 0 as black and 255 as white.
             byte[] processedMask = switch (method) {
-                case LEGACY_OTSU -> {
-                    // Stretches the levels between the 1st and 99th percentile to the full 0..255
-                    // range, so a few extreme pixels do not flatten the contrast. otsuHigh is
-                    // forced above otsuLow to keep the divisor non-zero on flat crops.
-                    int otsuLow = percentileLevel(histogram, sourceSize, 0.01);
-                    int otsuHigh = percentileLevel(histogram, sourceSize, 0.99);
-                    otsuHigh = Math.max(otsuLow + 1, otsuHigh);
-                    for (int i = 0; i < sourceSize; i++) {
-                        if ((i & 0xFF) == 0) {
-                            progress.tick();
-                        }
-                        int level = grayPixels[(i)] & 0xFF;
-                        // With otsuLow 20 and otsuHigh 220, level 120 maps to (100*255)/200 = 127.
-                        // Levels outside the band go negative or past 255 and are clamped.
-                        int normalized = ((level - otsuLow) * 255) / (otsuHigh - otsuLow);
-                        grayPixels[(i)] = (byte) RangeUtils.clamp(normalized, 0, 255);
-                    }
-                    // The threshold comes from the stretched bytes, because otsuThreshold builds
-                    // its own histogram; pixels at or below it count as dark.
-                    int threshold = otsuThreshold(grayPixels, progress);
-                    int darkCount = 0;
-                    for (int i = 0; i < sourceSize; i++) {
-                        if ((grayPixels[(i)] & 0xFF) <= threshold) {
-                            darkCount++;
-                        }
-                    }
-                    // The class holding more than 46% of the pixels is treated as background. With
-                    // 1000 pixels of which 600 are dark, darkForeground is true, so the 400 light
-                    // pixels are the foreground and are painted black below.
-                    boolean darkForeground = darkCount > sourceSize * 0.46;
-                    int foregroundCount = darkForeground ? sourceSize - darkCount : darkCount;
-                    // If the foreground covers fewer than max(1, size/150) pixels, for example
-                    // fewer than 6 of 1000, the crop counts as empty and the whole mask is set to
-                    // white.
-                    boolean blankMask = foregroundCount < Math.max(1, sourceSize / 150);
-                    for (int i = 0; i < sourceSize; i++) {
-                        if ((i & 0xFF) == 0) {
-                            progress.tick();
-                        }
-                        boolean dark = (grayPixels[(i)] & 0xFF) <= threshold;
-                        // Overwrites the stretched bytes in place: foreground pixels become 0, and
-                        // background pixels and blank masks become 255.
-                        grayPixels[(i)] = (byte) ((blankMask) ? 255 : ((darkForeground) ? !dark : dark) ? 0 : 255);
-                    }
-                    yield grayPixels;
-                }
+                case LEGACY_OTSU -> legacyOtsuMask(grayPixels, histogram, progress);
                 default -> thresholdPixels(grayPixels, histogram, sourceCropWidth, sourceCropHeight, method, progress);
             };
             // Uniform scale that fits the crop inside the slot without distortion. A 180x200 crop
@@ -477,11 +433,26 @@
     /**
      * Applies the thresholdPixels stage to a whole bitmap and returns a new ARGB bitmap of the
      * same size. CONTRAST_GRAYSCALE is not SAUVOLA, so the result is the stretched, possibly
-     * inverted greyscale rather than a binary mask. Recycled, empty and over-16,000,000-pixel
-     * sources report a failed requirement.
+     * inverted greyscale rather than a binary mask. This is thresholdBitmap with
+     * CONTRAST_GRAYSCALE, so recycled, empty and over-16,000,000-pixel sources report a failed
+     * requirement.
      */
     @NotNull
     public static Bitmap contrastGrayscale(@NotNull Bitmap source, @NotNull ProgressReporter progress) {
+        return thresholdBitmap(source, BinarizationMethod.CONTRAST_GRAYSCALE, progress);
+    }
+
+    /**
+     * Runs the per-crop stage of method over a whole bitmap and returns a new ARGB bitmap of the
+     * same size, keeping the source alpha. LEGACY_OTSU gives the same 0/255 mask that binarize
+     * computes for a cell crop. SAUVOLA gives a local-threshold 0/255 mask when the bitmap spans
+     * at least 32 levels and 5 pixels on each side, and stretched greyscale otherwise. Any other
+     * method gives the stretched, possibly inverted greyscale. Unlike binarize, nothing is
+     * cropped, resized or sharpened. Recycled, empty and over-16,000,000-pixel sources report a
+     * failed requirement.
+     */
+    @NotNull
+    public static Bitmap thresholdBitmap(@NotNull Bitmap source, @NotNull BinarizationMethod method, @NotNull ProgressReporter progress) {
         if (source.isRecycled() || source.getWidth() <= 0 || source.getHeight() <= 0) {
             Logger3.failRequirement("Failed requirement.");
             return null;
@@ -515,7 +486,12 @@
                 sourcePixels[index] = argb & 0xFF000000;
             }
         }
-        byte[] processedMask = thresholdPixels(grayPixels, histogram, source.getWidth(), source.getHeight(), BinarizationMethod.CONTRAST_GRAYSCALE, progress);
+        // The same split as in binarize: LEGACY_OTSU has its own stage, and every other method is
+        // handled by thresholdPixels.
+        byte[] processedMask = switch (method) {
+            case LEGACY_OTSU -> legacyOtsuMask(grayPixels, histogram, progress);
+            default -> thresholdPixels(grayPixels, histogram, source.getWidth(), source.getHeight(), method, progress);
+        };
         for (int i = 0; i < processedMask.length; i++) {
             if ((i & 0xFF) == 0) {
                 progress.tick();
@@ -534,6 +510,60 @@
             bitmap.recycle();
             throw throwable;
         }
+    }
+
+    /**
+     * The LEGACY_OTSU stage shared by binarize and thresholdBitmap. It stretches the levels
+     * between the 1st and 99th percentile of histogram, which must match grayPixels, thresholds
+     * the stretched bytes with otsuThreshold, and overwrites grayPixels with a mask of 0 for
+     * foreground and 255 for background. The same array is returned.
+     */
+    @NotNull
+    private static byte[] legacyOtsuMask(@NotNull byte[] grayPixels, @NotNull int[] histogram, @NotNull ProgressReporter progress) {
+        int sourceSize = grayPixels.length;
+        // Stretches the levels between the 1st and 99th percentile to the full 0..255 range, so a
+        // few extreme pixels do not flatten the contrast. otsuHigh is forced above otsuLow to keep
+        // the divisor non-zero on flat crops.
+        int otsuLow = percentileLevel(histogram, sourceSize, 0.01);
+        int otsuHigh = percentileLevel(histogram, sourceSize, 0.99);
+        otsuHigh = Math.max(otsuLow + 1, otsuHigh);
+        for (int i = 0; i < sourceSize; i++) {
+            if ((i & 0xFF) == 0) {
+                progress.tick();
+            }
+            int level = grayPixels[(i)] & 0xFF;
+            // With otsuLow 20 and otsuHigh 220, level 120 maps to (100*255)/200 = 127. Levels
+            // outside the band go negative or past 255 and are clamped.
+            int normalized = ((level - otsuLow) * 255) / (otsuHigh - otsuLow);
+            grayPixels[(i)] = (byte) RangeUtils.clamp(normalized, 0, 255);
+        }
+        // The threshold comes from the stretched bytes, because otsuThreshold builds its own
+        // histogram; pixels at or below it count as dark.
+        int threshold = otsuThreshold(grayPixels, progress);
+        int darkCount = 0;
+        for (int i = 0; i < sourceSize; i++) {
+            if ((grayPixels[(i)] & 0xFF) <= threshold) {
+                darkCount++;
+            }
+        }
+        // The class holding more than 46% of the pixels is treated as background. With 1000
+        // pixels of which 600 are dark, darkForeground is true, so the 400 light pixels are the
+        // foreground and are painted black below.
+        boolean darkForeground = darkCount > sourceSize * 0.46;
+        int foregroundCount = darkForeground ? sourceSize - darkCount : darkCount;
+        // If the foreground covers fewer than max(1, size/150) pixels, for example fewer than 6 of
+        // 1000, the crop counts as empty and the whole mask is set to white.
+        boolean blankMask = foregroundCount < Math.max(1, sourceSize / 150);
+        for (int i = 0; i < sourceSize; i++) {
+            if ((i & 0xFF) == 0) {
+                progress.tick();
+            }
+            boolean dark = (grayPixels[(i)] & 0xFF) <= threshold;
+            // Overwrites the stretched bytes in place: foreground pixels become 0, and background
+            // pixels and blank masks become 255.
+            grayPixels[(i)] = (byte) ((blankMask) ? 255 : ((darkForeground) ? !dark : dark) ? 0 : 255);
+        }
+        return grayPixels;
     }
 
     /**
